The location prompt on the login screen only works once, at the moment the screen is created. If the user opens the location settings and comes back without switching anything on, nothing asks again. If they switch location on from the quick settings while the prompt is up, it stays on screen. Every rotation brings the prompt back, even after the user pressed Cancel, and the old dialog is never closed. The prompt should follow the real provider state, close by itself once location is on, and respect a Cancel.

Today the location check is a single call to enableLocation at the end of onCreate. That method reads isProviderEnabled for the GPS and network providers, each inside its own try, and shows an AlertDialog.Builder dialog only when both flags are false. The positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button has an empty listener. The dialog is built, shown and then forgotten: no field keeps it, and nothing in the lifecycle looks at it again.

That single call site causes every problem in the task. Going to the settings screen and coming back does not re-run onCreate, only onResume, and onResume only toggles txtOffline. So a user who opens the settings, looks around and presses back with location still off gets no second prompt. The file's own comment on the positive button admits this: the result is not read back. The reverse case is just as bad. A provider switched on while the dialog is showing, from the notification shade for example, leaves the now-pointless dialog in place until the user dismisses it by hand.

Recreation makes things worse. The comment above the call already notes that the dialog can appear again each time the screen is rebuilt. On a rotation the old activity is destroyed with its dialog still attached, which is the classic leaked-window situation. The new activity then shows a fresh dialog even if the user had just pressed Cancel. So Cancel only means "not right now, until you turn the phone".

I want the prompt to reflect the provider state whenever the screen is in front. onResume is the natural place for that, because it runs after onCreate on first launch and again on return from the settings screen. So I move the check out of onCreate and into onResume. Moving it costs the first launch nothing, because onResume follows onCreate directly, and the return trip from settings gets a check it never had.

For changes that happen while the screen stays resumed, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. Pulling down the notification shade does not pause the activity, so the receiver is live exactly when the quick-settings case occurs. Pairing registration with onResume and onPause keeps the calls balanced and avoids leaking the receiver. Registering in onCreate would need onDestroy for the cleanup, and the receiver would keep firing into a hidden screen.

I split the old method in two. isLocationEnabled keeps the two guarded isProviderEnabled calls exactly as they are and returns gps_enabled || network_enabled. updateLocationPrompt decides what to do with that answer. If location is on, it dismisses any dialog and returns. If it is off, it shows the dialog, but only when the user has not declined and no dialog is already showing. The isShowing check matters: onResume and a provider broadcast can both land while the dialog is up, and without the check two dialogs would stack.

To dismiss the dialog later I have to keep it, so a locationDialog field takes the return value of dialog.show(). A small dismissLocationDialog helper closes it if it is showing and clears the field. The same helper runs from a new onDestroy. That closes the leaked-window path on rotation or finish(), including the finish() that follows a successful offline login.

Cancel needs to stick. A boolean locationPromptDeclined is set by the negative button and also by an OnCancelListener on the builder, because the back key or an outside tap cancels an AlertDialog without going through the negative button. The flag is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState, so a rotation no longer brings back a prompt the user has already refused. Nothing stores it in Util_Preferences. Declining should last for this screen's life, not forever, and leaving preferences alone means no saved setting changes shape.

The positive button does not set the flag. A user who goes to the settings has shown interest, so if they come back with both providers still off, the check in onResume asks again. The dialog has already closed itself after the click, so locationDialog is non-null but not showing, and the isShowing guard lets the new dialog through. That is the "read back" behaviour the old comment said was missing, and I rewrite that comment to say what now happens.

A few examples. Both providers off, the user taps the settings button and returns without changing anything. Today onResume sets txtOffline and nothing more, so no prompt. With the change, onResume calls updateLocationPrompt, isLocationEnabled returns false, locationPromptDeclined is false, no dialog is showing, and the prompt comes back. Second case: both providers off, the user presses Cancel and then rotates. Today onCreate calls enableLocation again, a new dialog appears and the old one leaks. With the change, onDestroy dismisses the old dialog, onCreate restores locationPromptDeclined as true, and onResume returns early without a dialog. Third case: the dialog is up and GPS is switched on from the shade. The broadcast arrives, isLocationEnabled returns true, and the dialog is dismissed.

Login itself is untouched. OnClickLogin, the pin handling, the receipt preference reset and both the online and offline paths stay as they are, and Cancel still lets the user log in without location, as before. The dialog texts come from the same R.string.gps_network_not_enabled and R.string.open_location_settings resources, and the negative button still reads "Cancel". The visible difference for anyone starting this screen, as BaseActivity and RegisterLicenseTask do with a plain Intent, is only when the prompt appears and disappears. There is no new extra to pass and no change to what starting the activity needs.

Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content and placed with the existing Context and Intent imports. The header comment at the top of the file currently says onCreate offers the location dialog and onResume only keeps the banner in step. Both statements become false, so I rewrite that paragraph to describe the new split. The onCreate comment about the dialog reappearing on every rebuild goes away with the call it described, and a short note takes its place saying where the check now lives.

An instrumented test should pin down four things. With both providers off, the prompt is showing after the first onResume. After Cancel and a recreation, no prompt is showing. After a PROVIDERS_CHANGED_ACTION broadcast, with the location manager reporting a provider on, the dialog is gone. After onDestroy, no window is left attached. A fifth case worth covering is a resume with the flag unset and the previous dialog dismissed by the positive button: exactly one dialog should then be showing, not zero and not two.

@@ -1,19 +1,23 @@
 /*
  * Lets a user sign in with a pin, online through a background task or offline against a stored
- * pin. onCreate binds the pin field and the offline banner and creates the database helper. If
- * neither GPS nor network location is on, it also offers a dialog that opens the location
- * settings. OnClickLogin first resets the receiptNumDuplicate preference and then picks a path by
- * connectivity. Online, it calls Utils_File.getAllUploadPendingData and starts LoginTask with the
- * pin and device id. Offline, it compares the pin with the saved login pin, but only when the
- * database already holds details. onResume keeps the offline banner in step with the connection.
+ * pin. onCreate binds the pin field and the offline banner, creates the database helper and
+ * restores whether the location prompt was declined. OnClickLogin first resets the
+ * receiptNumDuplicate preference and then picks a path by connectivity. Online, it calls
+ * Utils_File.getAllUploadPendingData and starts LoginTask with the pin and device id. Offline, it
+ * compares the pin with the saved login pin, but only when the database already holds details.
+ * onResume keeps the offline banner in step with the connection and, while neither GPS nor
+ * network location is on, offers a dialog that opens the location settings. The dialog closes by
+ * itself once a provider is switched on, and stays away after the user cancels it.
  */
 package com.melrero.fintrace;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,6 +59,33 @@
      */
     private DataBaseHelper dbHelper;
 
+    /**
+     * Key under which locationPromptDeclined survives recreation.
+     */
+    private static final String STATE_LOCATION_DECLINED = "locationPromptDeclined";
+
+    /**
+     * The location prompt last shown, or null when none has been shown or it was dismissed.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * Set once the user cancels the location prompt, so it is not forced on them again while this
+     * screen lives, rotations included.
+     */
+    private boolean locationPromptDeclined;
+
+    /**
+     * Re-evaluates the location prompt whenever a location provider is switched on or off while
+     * this screen is in front.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateLocationPrompt();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +93,12 @@
         this.etPinNumber = (EditText) this.findViewById(R.id.et_license);
         this.txtOffline = (TextView) this.findViewById(R.id.txtNetStatus);
         this.dbHelper = new DataBaseHelper();
-        // Runs on every creation, so the location dialog can appear again each time the screen is
-        // rebuilt.
-        enableLocation();
+        if (savedInstanceState != null) {
+            this.locationPromptDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED,
+                    false);
+        }
+        // The location prompt is checked in onResume, so it also reflects changes made in the
+        // location settings while this screen was hidden.
     }
 
     // Onclick button pin
@@ -130,13 +164,35 @@
         } else {
             this.txtOffline.setVisibility(View.GONE);
         }
+        registerReceiver(this.providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateLocationPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(this.providersReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, this.locationPromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt before the window goes away, so a rotation or finish() leaks nothing.
+        dismissLocationDialog();
+        super.onDestroy();
     }
 
     /**
      * Method to check GPS or Network is enabled.
-     * If not open location settings dialogue to enable GPS or Network.
-     */
-    private void enableLocation() {
+     * Either one being on is enough.
+     */
+    private boolean isLocationEnabled() {
         final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         boolean network_enabled = false;
@@ -153,32 +209,64 @@
         } catch (final Exception ex) {
         }
 
-        // The dialog appears only when both providers are off; either one being on is enough to
-        // skip it.
-        if (!gps_enabled && !network_enabled) {
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage(this.getResources().getString(R.string.gps_network_not_enabled));
-            dialog.setPositiveButton(
-                    this.getResources().getString(R.string.open_location_settings),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int i) {
-                            final Intent myIntent = new Intent(
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Opens the system location settings; the result is not read back, and
-                            // the dialog is not shown again until the next onCreate.
-                            LoginActivity.this.startActivity(myIntent);
-                        }
-                    });
-            // Cancel does nothing beyond closing the dialog, so login still works without
-            // location.
-            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialogInterface, final int i) {
-
-                }
-            });
-            dialog.show();
+        return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Shows the location settings dialogue while both GPS and Network are off, and closes it as
+     * soon as either is switched on.
+     */
+    private void updateLocationPrompt() {
+        if (isLocationEnabled()) {
+            dismissLocationDialog();
+            return;
+        }
+        // A declined prompt stays away, and a prompt already on screen is not stacked.
+        if (this.locationPromptDeclined
+                || (this.locationDialog != null && this.locationDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(this.getResources().getString(R.string.gps_network_not_enabled));
+        dialog.setPositiveButton(
+                this.getResources().getString(R.string.open_location_settings),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        final Intent myIntent = new Intent(
+                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Opens the system location settings; coming back runs onResume, which
+                        // asks again if both providers are still off.
+                        LoginActivity.this.startActivity(myIntent);
+                    }
+                });
+        // Cancel closes the dialog and keeps it away for this screen, so login still works
+        // without location.
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int i) {
+                LoginActivity.this.locationPromptDeclined = true;
+            }
+        });
+        // Back or a tap outside counts as Cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                LoginActivity.this.locationPromptDeclined = true;
+            }
+        });
+        this.locationDialog = dialog.show();
+    }
+
+    /**
+     * Closes the location prompt if it is on screen and forgets it.
+     */
+    private void dismissLocationDialog() {
+        if (this.locationDialog != null) {
+            if (this.locationDialog.isShowing()) {
+                this.locationDialog.dismiss();
+            }
+            this.locationDialog = null;
         }
     }
 }
